The body of queue() in SipConnectionImpl is hard to follow. It uses three independent checks, and the first one quietly falls through into the last. Someone reading it has to trace the flags to see that entering the queue already sends a 182. Please restructure it so the enter, stay and leave paths read directly. The responses sent and the state changes must stay exactly as they are.

Today queue(boolean q) runs three separate if blocks in sequence. The first block sets status to QUEING and queued to true when q is set and the status is UNCONNECTED. The second block only fires when queued is set and q is false. It sends a 200 with sendResponse and marks the call CONNECTED. The third block fires when queued and q are both set, and it sends a 182. Because the first block sets queued, the third block also runs on the very first queue(true). The existing comment has to point that fall-through out. The second block can never run in the same call as the other two, since they need opposite values of q. The shape hides that the method really has just two branches on q.

I want one outer split on q. In the true branch, a nested check enters the queue from UNCONNECTED. After it, a plain "if queued, send 182" covers both the first call and the repeats. The false branch becomes an else-if on queued that sends the 200 and connects. I keep the entry condition as a bare status == UNCONNECTED test, without also testing !queued. The original re-enters whenever the status is UNCONNECTED, even if a reset through setStatus left queued true. Adding a guard would change that case. I also assign true outright instead of q, since q is known to be true in that branch.

The results should be identical for every q, status and queued combination. Take queue(true) on a fresh connection. Before and after, status becomes QUEING, queued becomes true, and one 182 is sent for requestMsg. Take queue(false) while queued. Both send a 200 with the final flag true, set status to CONNECTED and clear queued. queue(true) on a CONNECTED, unqueued call does nothing either way, and so does queue(false) on an unqueued call. A test should pin down these four cases and the number of responses sent in each.

The field comment on status says queue() only works from UNCONNECTED. That is loose, because queue(false) and repeated queue(true) work from QUEING. I'll tighten it to say that only entering the queue needs UNCONNECTED. The comments inside the method need rewording to match the new branches.

@@ -24,7 +24,7 @@
 	protected SipStack client = null;
 	
 	/**
-	 * Every connection starts UNCONNECTED, and queue() only works from this state.
+	 * Every connection starts UNCONNECTED, and queue(true) only enters the queue from this state.
 	 */
 	protected int status = UNCONNECTED;
 	// call id of this connection, used to match incoming messages
@@ -95,24 +95,22 @@
 	 */
 	public void queue(boolean q) {
 		
-		// The first queue(true) also falls into the last block, so it sends 182 right away.
-		if (q && status == UNCONNECTED){	
-		    status = SipConnection.QUEING;
-		    queued = q;
-		}
-		
-		// Leaving the queue answers the stored request with 200 and marks the call CONNECTED.
-		if (queued && !q){
-		    // call leaves the queue: send ok
+		if (q){
+		    // Entering the queue is only possible from UNCONNECTED.
+		    if (status == UNCONNECTED){
+		        status = SipConnection.QUEING;
+		        queued = true;
+		    }
+		    // Every queue(true) while queued, including the first, sends 182.
+		    if (queued){
+		        client.sendResponse(requestMsg,182,false, false); 
+		    }
+		} else if (queued){
+		    // call leaves the queue: answer with 200 and mark CONNECTED
 		    client.sendResponse(requestMsg,200,false, true); 
 		    status = CONNECTED;
 		    queued = false;
 		}
-		
-		// Each further queue(true) while queued sends another 182.
-		if (queued && q){
-		    client.sendResponse(requestMsg,182,false, false); 
-		}	
 	}
 
 	/* (non-Javadoc)
